The alert dialog applies its message, button texts, listeners and cancel-button flags only once, when it first builds its views. Anything set on a dialog that has already been shown is silently ignored. Worse, setting the OK or cancel listener dismisses the dialog, so wiring up a click handler on a visible alert closes it. Setting a text, listener or button-mode flag should take effect on the dialog as it stands, whether or not it has been shown. Setting a listener should never close it. Behaviour for callers that configure everything before showing must stay exactly as it is.

Today every setter on the dialog only stores a value in a field. onCreate finds the four views from get_alert_dialog in local variables, copies the stored message and button texts into them, hides the cancel view and the divider when either flag is set, and attaches the two click listeners. The views are held only in those locals, so after onCreate returns nothing links the setters to the screen. Any later call updates a field that nobody reads again. The header comment and two javadocs state this limitation openly: callers must set everything before the first show.

The two listener setters have a second problem. Each calls dismiss() before storing the listener. On a dialog that has never been shown, dismiss does nothing, and that is the only way the launcher screen uses it. It builds the dialog, sets the texts, hides the cancel button and attaches both listeners before showing anything. But if a caller swaps the OK handler on a visible alert, for example to point a "retry" button at a new action, the alert vanishes and the new listener is never attached. Setting a click handler has no reason to close a dialog. I take the dismiss as a mistake, not an intended side effect, because nothing in the class documents it and it defeats the purpose of the setter.

The cause of the first problem is that the views are not kept. My fix is to hold the message view, the OK view, the cancel view and the divider in fields. onCreate fills them, and they stay null until then. Each setter stores its value as before and then applies it if the views exist. Before the first show the fields are null, so the setter only records the value, exactly as now. onCreate then applies everything recorded. After the dialog has been built, the setter reaches the view at once.

The code suggests another route: call onCreate again, or dismiss and re-show the dialog from each setter, which is roughly what the stray dismiss hints at. Re-running onCreate would request a window feature after content is set, which the platform rejects. Re-showing would flicker, and it would be wrong for a non-cancelable alert that the caller expects to stay up. Small apply helpers that touch only the affected view are simpler and leave the dialog's lifecycle alone.

To avoid duplicating logic, I give each concern one helper, used by both onCreate and the setters. One applies the message, one the positive text, one the negative text, and one the cancel visibility. The text helpers keep today's rule: null or empty leaves the current text alone. On a fresh dialog that text is the layout's own. On a shown dialog it is whatever was last set. Clearing a text therefore does not restore the layout default, and I keep it that way deliberately, because the existing rule never treats empty as a value. onCreate calls the helpers in the same order as its current inline blocks: message, visibility, positive text, negative text. The listener lines in onCreate stay unchanged and now use the fields.

The visibility helper needs a decision. Today onCreate only ever hides the cancel view and divider and never touches them otherwise. Once flags can change after the show, clearing both flags should bring the cancel button back, or the setter is only half live. So the helper sets both views to GONE when either flag is true and to VISIBLE when both are false. The layout's cancel view and divider are probably visible by default, since the existing code only hides them. Setting VISIBLE during onCreate should therefore change nothing for a dialog built with both flags off, but this is worth checking against the layout.

For the listener setters, I remove the dismiss() call and, when the OK or cancel view exists, pass the new listener to it directly. Passing null clears the handler, which matches what onCreate does today with the default null fields.

Take the launcher's pattern as the first example. Before show: setAlertTxt with the update message, setPositiveBtnTxt "update", setNegativeBtnTxt "cancel", notShowCancelBtn(true), then both listeners. Under the present lines, the dismiss calls are no-ops and onCreate shows the message with an "update" button, the cancel view and divider hidden, and both listeners attached. Under the new lines, every setter finds null views and only records its value. onCreate then applies the same values in the same order, and the screen is identical.

Now a second example: after show() on a dialog whose layout message is the default, a caller sets the alert text to a server error message and sets a new OK listener. Today the message stays the layout default, the dialog is dismissed by the listener setter, and the new listener never lands. With the new lines, the message view shows the server error text immediately, the OK view gets the new listener, and the dialog stays on screen.

There are a few edge cases. Setting a flag back to false on a dialog that is not yet created only records it, and onCreate then leaves the cancel view visible. A setter called between construction and show behaves exactly as today. The dialog never reinflates its layout, so the view fields stay valid for the dialog's lifetime once onCreate has run. I name the divider field divider rather than reusing the name view, so that it does not read like a generic local. The id stays R.id.view.

The comments have to follow the behaviour. The file header says setters only store values and that callers must set everything before the first show. The OK listener javadoc says a later listener does not reach the view. The flag javadoc says the flags are read only when the views are built. All three become false. I reword them to say that values set before the first show are applied in onCreate and values set afterwards update the views directly, and that listeners no longer dismiss the dialog.

A test should pin down several things. A dialog configured before show still looks as it does now. Setting the alert text, a button text or a listener after show updates the shown view. Setting a listener on a showing dialog leaves it showing. Toggling notShowCancelBtn on and then off after show hides and then restores both the cancel view and the divider. The existing splash tests, which reach the dialog through the latest shown dialog, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, non-cancelable alert with a message, an OK view and a cancel view, built
- * from the get_alert_dialog layout. The setters only store texts, listeners and button-mode flags
- * in fields. onCreate reads those fields once, when it builds the views, so callers must set
- * everything before the dialog is first shown. Null or empty texts leave the layout's own text in
- * place, and either flag hides the cancel view together with its divider.
+ * from the get_alert_dialog layout. The setters store texts, listeners and button-mode flags in
+ * fields; onCreate applies whatever was set before the first show, and setters called after the
+ * views exist update them directly, without dismissing the dialog. Null or empty texts leave the
+ * current text in place, and either flag hides the cancel view together with its divider.
  */
 package com.sylania.common.dialog.alert;
 
@@ -35,6 +35,9 @@
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
     private boolean isSingleBtn, isNotShowCancelBtn;
+    // Views built in onCreate; they stay null until the dialog has been created.
+    private TextView txt, txtOk, txtCancel;
+    private View divider;
 
     public AlertViewDialog(@NonNull Context mContext) {
         super(mContext);
@@ -66,71 +69,97 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.get_alert_dialog);
 
-        TextView txt = findViewById(R.id.txt);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
-        View view = findViewById(R.id.view);
+        txt = findViewById(R.id.txt);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
+        divider = findViewById(R.id.view);
 
-        // Null or empty text keeps whatever message the layout defines.
-        if (alertTxt != null && !alertTxt.isEmpty()) {
-            txt.setText(alertTxt);
-        }
-
-        // Single-button mode, like a hidden cancel button, hides both the cancel button and the
-        // divider view, so OK stands alone.
-        if (isSingleBtn || isNotShowCancelBtn) {
-            txtCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-        if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) {
-            txtOk.setText(positiveBtnTxt);
-        }
-
-        if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) {
-            txtCancel.setText(negativeBtnTxt);
-        }
+        // Everything set before the first show is applied here; later setter calls apply
+        // themselves to these views directly.
+        applyAlertTxt();
+        applyCancelVisibility();
+        applyPositiveBtnTxt();
+        applyNegativeBtnTxt();
 
         // A null listener, the default, leaves that view with no click action.
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
     }
 
+    // Null or empty text keeps whatever message the view already shows.
+    private void applyAlertTxt() {
+        if (txt != null && alertTxt != null && !alertTxt.isEmpty()) {
+            txt.setText(alertTxt);
+        }
+    }
+
+    private void applyPositiveBtnTxt() {
+        if (txtOk != null && positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) {
+            txtOk.setText(positiveBtnTxt);
+        }
+    }
+
+    private void applyNegativeBtnTxt() {
+        if (txtCancel != null && negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) {
+            txtCancel.setText(negativeBtnTxt);
+        }
+    }
+
+    // Single-button mode, like a hidden cancel button, hides both the cancel button and the
+    // divider view, so OK stands alone; with both flags cleared they are shown again.
+    private void applyCancelVisibility() {
+        if (txtCancel == null || divider == null) {
+            return;
+        }
+        int visibility = (isSingleBtn || isNotShowCancelBtn) ? View.GONE : View.VISIBLE;
+        txtCancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public void setAlertTxt(String alertTxt) {
         this.alertTxt = alertTxt;
+        applyAlertTxt();
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        applyPositiveBtnTxt();
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        applyNegativeBtnTxt();
     }
 
     /**
-     * The listener is read only in onCreate, so one set after the dialog has been built does not
-     * reach the OK view.
+     * A listener set before the first show is attached in onCreate; one set after the dialog has
+     * been built reaches the OK view at once, and the dialog stays open either way.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.okListener = onClickListener;
+        if (txtOk != null) {
+            txtOk.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.cancelListener = onClickListener;
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * If this flag or the one from notShowCancelBtn is true, the cancel view is hidden; both are
-     * read only when the views are built.
+     * If this flag or the one from notShowCancelBtn is true, the cancel view is hidden; changing
+     * either after the views are built updates the cancel view and divider at once.
      */
     public void setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        applyCancelVisibility();
     }
 
     public void notShowCancelBtn(boolean notShowCancelBtn) {
         isNotShowCancelBtn = notShowCancelBtn;
+        applyCancelVisibility();
     }
 }
